Quick repeated taps on the settings screen can crash the app. The offline map and about pages, and the logout confirmation dialog, are each created once and reused. A second tap that lands before the first tap's fragment change has run tries to add the same instance again. Tapping offline map and then about in quick succession can also push two pages on top of each other. Each entry should open its page or dialog once per tap burst and ignore the extra taps. Analytics events should be recorded only for navigations that actually happen.

The offline map and about buttons each do the same thing. They record an analytics event, create their page fragment if the field is still null, and then begin a transaction that replaces R.id.ui_container with that cached instance. The transaction is added to the back stack and committed. The logout button works the same way with its dialog. It creates the ConfirmDialog once, sets its content and listener on every tap, and calls show with getFragmentManager().

The weakness is that commit and DialogFragment.show only schedule work; the fragment manager runs it later on the main thread. Two click events can be handled before that scheduled work runs. In that case the second tap queues another transaction for the very same fragment object. When the manager executes the second one, it finds a fragment that is already added. For the dialog this is the familiar "Fragment already added" crash. For the pages, replace skips the repeated add but still pushes a second back stack entry. Because the instances are deliberately reused, this cannot happen "by accident" only once; every double tap is a chance.

A related case is tapping offline map and then about. Each tap targets a different instance, so nothing crashes. But both transactions run, and the about page ends up stacked on top of the offline map page. Back then returns to offline map instead of to the settings list, which is not what the existing comment promises.

I want one place that decides whether a sub-page may be opened, because the two button handlers are copies of each other. I plan a private helper that takes the page and the analytics event id. It returns at once when the page is already added or when this fragment is no longer resumed. Otherwise it logs the event, builds the same replace-and-addToBackStack transaction, commits it, and calls executePendingTransactions on the manager. Running the transaction immediately is what makes the guard reliable. Once the first tap returns, the page reports isAdded as true and this fragment has left the resumed state, so any tap still queued behind it is ignored. Passing fragment.commitNow is not an option here, since it refuses transactions that go on the back stack. Moving the analytics call behind the guard means a swallowed tap no longer counts as a visit. Nothing else about navigation changes: the container id, the back stack entry and the lazy creation in the listeners stay as they are.

The logout dialog gets the same treatment inline, since it is a single case. If the cached dialog is already added, the tap returns before setContent and setListener, so a showing dialog keeps its current listener. After show, I call executePendingTransactions on the same manager that show used. The dialog is then already added by the time a second queued tap checks it. This relies on ConfirmDialog probably being a DialogFragment from the androidx library, which its show(FragmentManager, String) call suggests. After the dialog is dismissed, isAdded becomes false again and the next tap opens it normally.

With the current lines, two fast taps on offline map queue two replace transactions for offlineMapFragment, record "set_offline_map" twice, and leave two back stack entries when the second one executes. With the new lines, the first tap runs its transaction at once and logs one event. The second tap sees offlineMapFragment.isAdded() as true and does nothing. For offline map followed by about, the first tap leaves this fragment not resumed, so the about tap returns and the back stack holds a single entry.

The edge cases are mostly about state after returning. When Back pops the sub-page, this fragment is resumed again and the popped page is no longer added, so the next tap works. The field comment about reusing the instances stays true. The comments above the two button listeners need rewording so they point at the shared behaviour instead of describing the transaction inline. The helper also needs an import of androidx Fragment.

A test should drive two performClick calls on the offline map button without letting the main looper idle in between. It should then assert that there is no exception, a single back stack entry, and one analytics event. A second test should do the same for the logout button and check that exactly one ConfirmDialog is added. A third should click offline map and then about, and check that the back stack holds only the offline map entry.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -105,6 +106,25 @@
         getActivity().finish();
     }
 
+    /**
+     * Replaces this fragment in ui_container with the given page and adds the change to the back
+     * stack, so Back returns to the settings list. The transaction runs at once, and a request is
+     * ignored while the page is already added or this fragment is no longer resumed, so quick
+     * repeated taps cannot add the same instance twice or stack two pages.
+     */
+    private void showSubPage(Fragment page, String eventId) {
+        if (page.isAdded() || !isResumed()) {
+            return;
+        }
+        AnalyticsUtils.onEvent(getActivity(), eventId);
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.ui_container, page);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        manager.executePendingTransactions();
+    }
+
     public SettingPresenter newPresenter() {
         return new SettingPresenter();
     }
@@ -124,20 +144,15 @@
         View contentView = inflater.inflate(R.layout.fragment_setting, container, false);
         //显示离线地图界面
         Button offlineMapBtn = (Button) contentView.findViewById(R.id.offline_map_btn);
-        // Replaces this fragment in ui_container and adds the change to the back stack, so Back
-        // returns to the settings list.
+        // Opens the offline map page through showSubPage, so Back returns to the settings list
+        // and repeated taps are ignored.
         offlineMapBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsUtils.onEvent(getActivity(), "set_offline_map");
-                FragmentManager manager = getActivity().getSupportFragmentManager();
                 if (offlineMapFragment == null) {
                     offlineMapFragment = new OfflineMapMainFragment();
                 }
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.ui_container, offlineMapFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showSubPage(offlineMapFragment, "set_offline_map");
             }
         });
         //检查更新
@@ -152,19 +167,14 @@
         });
         //关于
         Button aboutBtn = (Button) contentView.findViewById(R.id.about_btn);
-        // Uses the same replace-and-back-stack pattern as the offline map entry.
+        // Opens the about page through showSubPage, like the offline map entry.
         aboutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsUtils.onEvent(getActivity(), "set_about");
-                FragmentManager manager = getActivity().getSupportFragmentManager();
                 if (aboutFragment == null) {
                     aboutFragment = new AboutFragment();
                 }
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.ui_container, aboutFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showSubPage(aboutFragment, "set_about");
             }
         });
         //调试设置
@@ -184,10 +194,15 @@
             public void onClick(View view) {
                 if (confirmDialog == null) {
                     confirmDialog = new ConfirmDialog();
+                } else if (confirmDialog.isAdded()) {
+                    // The dialog is already on screen from an earlier tap; showing the same
+                    // instance again would add it twice.
+                    return;
                 }
                 confirmDialog.setContent(getString(R.string.confirm_to_logout_or_not));
-                // The listener is replaced on every tap. A confirmed logout clears the login state
-                // through the presenter and disables the button; a cancel changes nothing.
+                // The listener is replaced on every tap that shows the dialog. A confirmed logout
+                // clears the login state through the presenter and disables the button; a cancel
+                // changes nothing.
                 confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(boolean isLogout) {
@@ -197,7 +212,11 @@
                         }
                     }
                 });
-                confirmDialog.show(getFragmentManager(), null);
+                FragmentManager manager = getFragmentManager();
+                confirmDialog.show(manager, null);
+                // Runs the show right away so that a tap queued behind this one already sees the
+                // dialog as added.
+                manager.executePendingTransactions();
             }
         });
         // Sets the starting state each time the view is created, so a logged-out user sees the
